When a screen's XML gives a ViewMenuItem an attribute value it cannot use, the row fails badly. A wrong-typed value throws a platform exception that never says which ViewMenuItem attribute caused it, and the styled-attribute array is not recycled. An out-of-range image_right_visible value is passed to setVisibility unchecked. If layout_menu_item lacks one of the three child views, or has the wrong type, the result is a bare NullPointerException or ClassCastException. Each of these should fail at inflation with a message that names the attribute, value or view id, so a layout author can fix the XML directly.

The constructor inflates layout_menu_item into itself. When attributes are present, it loops over the styled array and runs a switch on each index to fill the fields. After the loop it logs the gravity and calls a.recycle(). It then looks up tvLeft, tvMiddle and ivRight with findViewById and plain casts, and applies the fields to them. There is no error handling anywhere in this path. Every failure reaches the layout author as whatever the platform happens to throw.

The first weakness is the attribute reads. getDimensionPixelSize, getInt and getColorStateList all throw when a value is present but has the wrong type, for example an unresolved theme reference or a string where a dimension is expected. The left width case carries a comment saying that passing the field as the default makes an unreadable attribute leave the default unchanged. That is only true when the attribute is absent. A value of the wrong type does not fall back. The getter throws, and the default never comes into play. The exception usually describes the value's type code, probably as an UnsupportedOperationException or a resource lookup failure. It says nothing about which of the nine ViewMenuItem attributes was at fault. Because the throw happens inside the loop, a.recycle() is also skipped.

I want the loop to keep working as it does, with two additions: the array is always recycled, and any failure names the attribute. The direct fix is to wrap the loop in try/finally, so recycle runs on every path, and to wrap each single read in a catch that rethrows with the attribute name. Reindenting the whole nine-case switch two levels deeper inside nested try blocks would make the constructor hard to read. I move the switch, unchanged, into a private readAttribute(TypedArray, int) method. The loop body then becomes one call inside a try/catch. The cases, their defaults and their assignments stay exactly as they are, so any attribute that reads successfully today produces the same field value.

For the rethrow I catch RuntimeException rather than a list of specific types. The getters throw different exceptions for different kinds of bad value, and a parse failure on an int is probably a NumberFormatException. I also do not want to depend on multi-catch syntax in a file that otherwise looks written for an older toolchain. The wrapper is an IllegalArgumentException whose message is the tag, the attribute name and the original message, and it keeps the original exception as its cause. During inflation, the layout inflater probably wraps this again in its own inflate exception. That is fine, because the cause chain keeps our message. To build the name I add a static attributeName(int) that switches over the same R.styleable constants the reading switch already uses. If an index is unknown, it returns a placeholder with the numeric index rather than throwing, since it runs only while an error is already being reported.

The second weakness is image_right_visible. The existing comment admits that the raw int goes straight to setVisibility and must be VISIBLE, INVISIBLE or GONE, but nothing enforces that. A value such as 1 is handed to setVisibility unchecked, and what the view does with it is no longer under this class's control. I check the value once, after the loop has finished. If it is none of the three constants, I throw an IllegalArgumentException that lists the three allowed numbers with their meanings and the value received. Doing this outside the per-attribute catch matters for two reasons. The message should not get a second wrapper, and an IllegalArgumentException thrown inside that catch would otherwise be wrapped again. The check sits inside the attrs!=null branch. Code-created rows, which call this(context, null), keep the declared default View.VISIBLE and never need checking. The comment on that case changes to say that out-of-range values are rejected after the loop.

Two examples show the difference. Suppose a layout sets left_text_layout_width to a theme reference that does not resolve. Today getDimensionPixelSize throws out of the loop, the message gives no attribute name, and the TypedArray is never recycled. After the change the same exception becomes the cause of an IllegalArgumentException whose message starts with "ViewMenuItem: cannot read attribute left_text_layout_width:", and the finally block recycles the array. Now suppose image_right_visible is 1. Today the constructor passes 1 to ivRight.setVisibility and carries on. After the change the constructor stops with "ViewMenuItem: image_right_visible must be 0 (visible), 4 (invisible) or 8 (gone), got 1". Those numbers come from the View constants, which are concatenated into the text rather than written out by hand.

The third weakness is the child lookup. The three findViewById calls cast straight to TextView and ImageView. If layout_menu_item is ever edited so that an id is renamed or missing, the first symptom is a NullPointerException at the first call on that view, such as tvLeft.setText. That points at this class but says nothing about the layout. If a child is swapped for another view type, the cast fails with a generic ClassCastException. I replace the casts with a generic requireChild(int, String, Class) helper. It calls findViewById, throws IllegalStateException naming the id when the child is null, and throws IllegalStateException naming both the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(child). The existing "if null" guards around each lookup stay, so behaviour is unchanged for any view that is already present and of the right type.

I considered validating mLeftTextLayoutWidth for negative values other than the -1 sentinel. I leave it alone. A negative dimension from XML is unusual, the file already treats -1 specially, and narrowing the accepted range would change what existing layouts get. I leave setMiddleText alone as well. tvMiddle is always assigned by the time the constructor returns, and callers in the chat, contact and secret activities pass plain strings or possibly null fields. setText(null) already handles those, and none of them touch the attribute path.

The header comment at the top of the class describes the constructor's steps. It now needs a sentence saying that unreadable attribute values, out-of-range visibility and missing or mistyped children fail the constructor with a message naming the attribute or id. The comment on left_text_layout_width also has to be corrected, because it currently promises a fallback that never happens for wrong-typed values.

One ordering detail changes. a.recycle() now runs in the finally block, before the gravity log line rather than after it. That log only reads a field, not the array, so moving it is harmless. The visibility check comes after the log, so the log still appears when the check fails, which helps when reading a trace.

A test should cover these behaviours. Inflating with a valid set of attributes must produce the same field values and child state as today, including WRAP_CONTENT for an absent width and black text for absent colours. An attribute of the wrong type must produce an IllegalArgumentException whose message contains the attribute name and whose cause is the original exception. image_right_visible set to 0, 4 and 8 must be accepted, and 1 must be rejected with a message containing "got 1". Constructing with a null AttributeSet must still work and leave the image visible. A layout missing tvMiddle cannot easily be produced without a test-only layout, so that case is best covered by a unit test of requireChild's messages.

Nothing that callers use changes. The constructors and setMiddleText keep their signatures. All new methods are private or private static, and no field, default, resource or attribute name is renamed.

@@ -5,6 +5,9 @@
  * gravity and line spacing, and image visibility. Field initializers run after super() returns and
  * before the rest of the constructor body, so the defaults declared below the method are already
  * set when the attributes are read. setMiddleText replaces the middle text afterwards.
+ * An attribute value that cannot be read, an image_right_visible value other than VISIBLE,
+ * INVISIBLE or GONE, and a missing or mistyped child view all fail the constructor with a
+ * message naming the attribute or view id.
  */
 package com.alreren.csIndividual.bean;
 
@@ -45,56 +48,40 @@
 		if(attrs!=null){
 			TypedArray a = mContext.obtainStyledAttributes(attrs,
 					R.styleable.ViewMenuItem);
-			for (int i = 0; i < a.getIndexCount(); i++) {
-				int index = a.getIndex(i);
-				switch (index) {
-				case R.styleable.ViewMenuItem_left_text_layout_width:
-					// Passing the field as the default means an attribute that can't be read
-					// leaves the default unchanged.
-					mLeftTextLayoutWidth = a.getDimensionPixelSize(index,mLeftTextLayoutWidth);
-					break;
-				case R.styleable.ViewMenuItem_left_text:
-					leftText= a.getText(index);
-					break;
-				case R.styleable.ViewMenuItem_left_text_color:
-					mLeftTextColor = a.getColorStateList(index);
-					break;
-				case R.styleable.ViewMenuItem_left_text_layout_gravity:
-					mLeftTextLayoutGravity = a.getInt(index, mLeftTextLayoutGravity);
-					break;
-				case R.styleable.ViewMenuItem_middle_text:
-					middleText= a.getText(index);
-					break;
-				case R.styleable.ViewMenuItem_middle_text_color:
-					middleTextColor = a.getColorStateList(index);
-					break;
-				case R.styleable.ViewMenuItem_middle_text_gravity:
-					middleTextViewGravity = a.getInt(index, middleTextViewGravity);
-					break;
-				case R.styleable.ViewMenuItem_middle_text_line_spacing:
-					middleTextLineSpacingExtra = a.getDimensionPixelSize(index, middleTextLineSpacingExtra);
-					break;
-				case R.styleable.ViewMenuItem_image_right_visible:
-					// The raw int is passed on to setVisibility, so it must be one of
-					// View.VISIBLE, INVISIBLE or GONE.
-					rightImgVisibility = a.getInt(index, View.VISIBLE);
-					break;
+			try {
+				for (int i = 0; i < a.getIndexCount(); i++) {
+					int index = a.getIndex(i);
+					try {
+						readAttribute(a, index);
+					} catch (RuntimeException e) {
+						// Wrong-typed values surface as runtime exceptions whose messages do not
+						// say which attribute caused them, so the name is added here.
+						throw new IllegalArgumentException(tag + ": cannot read attribute "
+								+ attributeName(index) + ": " + e.getMessage(), e);
+					}
 				}
+			} finally {
+				a.recycle();
 			}
 			TraceLogger.logInfo(tag,"mLeftTextLayoutGravity="+mLeftTextLayoutGravity);
-			a.recycle();
+			if (rightImgVisibility != View.VISIBLE && rightImgVisibility != View.INVISIBLE
+					&& rightImgVisibility != View.GONE) {
+				throw new IllegalArgumentException(tag + ": image_right_visible must be "
+						+ View.VISIBLE + " (visible), " + View.INVISIBLE + " (invisible) or "
+						+ View.GONE + " (gone), got " + rightImgVisibility);
+			}
 		}
 		/*
 		 * 取值
 		 */
 		if(tvLeft==null){
-			tvLeft = (TextView) findViewById(R.id.tvLeft);
+			tvLeft = requireChild(R.id.tvLeft, "tvLeft", TextView.class);
 		}
 		if(tvMiddle==null){
-			tvMiddle = (TextView) findViewById(R.id.tvMiddle);
+			tvMiddle = requireChild(R.id.tvMiddle, "tvMiddle", TextView.class);
 		}
 		if(ivRight==null){
-			ivRight = (ImageView) findViewById(R.id.ivRight);
+			ivRight = requireChild(R.id.ivRight, "ivRight", ImageView.class);
 		}
 		
 		//左边的文字
@@ -129,6 +116,72 @@
 		ivRight.setVisibility(rightImgVisibility);
 	}
 	/**
+	 * Reads one ViewMenuItem attribute into its field. A value of the wrong type throws; the
+	 * caller reports it together with the attribute name.
+	 */
+	private void readAttribute(TypedArray a, int index) {
+		switch (index) {
+		case R.styleable.ViewMenuItem_left_text_layout_width:
+			// Passing the field as the default keeps it only when no value is given; a value
+			// of the wrong type throws instead of falling back.
+			mLeftTextLayoutWidth = a.getDimensionPixelSize(index,mLeftTextLayoutWidth);
+			break;
+		case R.styleable.ViewMenuItem_left_text:
+			leftText= a.getText(index);
+			break;
+		case R.styleable.ViewMenuItem_left_text_color:
+			mLeftTextColor = a.getColorStateList(index);
+			break;
+		case R.styleable.ViewMenuItem_left_text_layout_gravity:
+			mLeftTextLayoutGravity = a.getInt(index, mLeftTextLayoutGravity);
+			break;
+		case R.styleable.ViewMenuItem_middle_text:
+			middleText= a.getText(index);
+			break;
+		case R.styleable.ViewMenuItem_middle_text_color:
+			middleTextColor = a.getColorStateList(index);
+			break;
+		case R.styleable.ViewMenuItem_middle_text_gravity:
+			middleTextViewGravity = a.getInt(index, middleTextViewGravity);
+			break;
+		case R.styleable.ViewMenuItem_middle_text_line_spacing:
+			middleTextLineSpacingExtra = a.getDimensionPixelSize(index, middleTextLineSpacingExtra);
+			break;
+		case R.styleable.ViewMenuItem_image_right_visible:
+			// The raw int is passed on to setVisibility; values other than View.VISIBLE,
+			// INVISIBLE or GONE are rejected once all attributes are read.
+			rightImgVisibility = a.getInt(index, View.VISIBLE);
+			break;
+		}
+	}
+	/**
+	 * Name of a ViewMenuItem attribute for error messages.
+	 */
+	private static String attributeName(int index) {
+		switch (index) {
+		case R.styleable.ViewMenuItem_left_text_layout_width:
+			return "left_text_layout_width";
+		case R.styleable.ViewMenuItem_left_text:
+			return "left_text";
+		case R.styleable.ViewMenuItem_left_text_color:
+			return "left_text_color";
+		case R.styleable.ViewMenuItem_left_text_layout_gravity:
+			return "left_text_layout_gravity";
+		case R.styleable.ViewMenuItem_middle_text:
+			return "middle_text";
+		case R.styleable.ViewMenuItem_middle_text_color:
+			return "middle_text_color";
+		case R.styleable.ViewMenuItem_middle_text_gravity:
+			return "middle_text_gravity";
+		case R.styleable.ViewMenuItem_middle_text_line_spacing:
+			return "middle_text_line_spacing";
+		case R.styleable.ViewMenuItem_image_right_visible:
+			return "image_right_visible";
+		default:
+			return "index " + index;
+		}
+	}
+	/**
 	 * Defaults that apply when the matching XML attribute is absent.
 	 */
 	int mLeftTextLayoutWidth = -1;
@@ -164,4 +217,20 @@
 		this.middleText = middleText;
 		tvMiddle.setText(this.middleText);
 	}
+	
+	/**
+	 * Finds a child of layout_menu_item, failing with the id and expected type when it is
+	 * missing or of the wrong class.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(tag + ": layout_menu_item has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(tag + ": view " + idName + " in layout_menu_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
